The global search screen treats an empty search box inconsistently. Tapping the clear icon returns to the history page, but deleting the text by hand leaves old results under an empty box with a dark search icon. Pressing search with nothing typed still opens a result page and sends a blank keyword. Make the screen follow the box: with no text, or only spaces, it shows history and starts no search, including when a blank term is pushed in. The search icon should be dark only while the box is focused and holds text, and the clear icon should show only when there is text to clear.

The search bar has three inputs that decide what the user sees: what is in the box, whether the box has focus, and which page is showing. Today each listener handles its own slice of that, and they disagree as soon as the box is empty. The clear icon empties the box and calls `switchToHistoryPage`. The text listener, which runs when the same text is deleted with backspace, only sets the search icon to `fill_color_000000`. Two ways of reaching the same empty box therefore end on different screens.

The cause is that the text listener never looks at the text. It tints dark on every change, whether characters remain or not, and it does nothing about the page. The focus listener does use the right rule, dark only with focus and text, but it runs only when focus moves. After a backspace to empty the icon stays dark until the user leaves the box.

The keyboard action has the same blind spot from the other side. It picks a page from `searchType`, hides the keyboard, reads the box and calls `postSearchKeyword` with whatever it holds, including an empty string. It also reports a `search_click` event for that. A blank search has no keyword to match, so the best it can do is show a result page that answers no question.

Take `searchType` 0 with results showing for "plan". If the user deletes all four characters, the present lines leave the file page up, with results for "plan" under an empty box and a dark icon. Pressing search then stays on the file page and posts "". With the new lines, the deletion of the last character brings back history, greys the icon and hides the clear icon, and pressing search after that posts nothing and leaves the keyboard open for typing.

A second input is two spaces typed into the empty box, followed by the search key. Now, the file page opens and "  " is posted as the keyword. Afterwards, `hasKeyword` trims the text, finds nothing and returns false, so `submitSearch` shows history and returns before any post or statistics call. The clear icon is visible in this state, because there really are two characters to remove.

That is why I use two tests and not one. Whether there is a keyword is a question about trimmed text, and it governs pages and searches. Whether there is anything to clear is a question about raw text, and it governs the icons. The tint keeps the raw emptiness rule that the focus listener already applies, so a focused box with only spaces still has a dark icon.

I trim only to decide, not to change what is searched. A box holding " plan " still posts " plan " exactly as it does now. Normalising the keyword might be reasonable, but it could alter which results come back, and that is a separate question from what an empty box means.

The term pushed through `searchEvent` needs the same treatment. The observer turns null into "" and then opens a result page regardless, so a null term with `searchType` 0 lands on the file page with an empty box. With the change, `setText` fires the text listener, which brings history back, and the observer opens a result page only if `hasKeyword` is true. A pushed term such as "budget" still fills the box, places the cursor at the end and opens the file page. The observer probably fires only once the screen has started, by which time the text listener is attached.

The mapping from `searchType` to a page is written out twice, once in the observer and once in the keyboard action. Both places now need a condition in front of it, so I move the mapping into `openResultPage` and let both call it. The values stay as they are: 0 opens files, 3 the recycle bin, 2 favorites. Some callers pass a tab index as the search type, so a value outside those three may well arrive. It keeps leaving the current page alone, and the keyword is still posted in that case.

For the icons I considered correcting the colour in the text listener and leaving the other two tint expressions where they are. That would make three copies of one rule, which is how they drifted apart in the first place. `updateSearchBar` computes the tint from `hasFocus()` and the text, and the setup code, the text listener and the focus listener all call it. Reading `hasFocus()` inside the focus callback is safe, because the view updates its focus flag before it notifies the listener.

One visible consequence follows from that shared rule. If a term is set from code while the box has no focus, the icon is dark today and becomes grey. That matches what the focus listener already says about an unfocused box, so I take it as the intended result and not a side effect to avoid. For the clear icon I use `INVISIBLE` rather than `GONE`, so its space stays reserved and the input does not change width between the first character and none.

The clear click becomes simpler. It only needs to empty the box, because the text listener now does the return to history for every route. I keep the history switch at the top of `submitSearch` as well, even though a blank box has normally brought history back by then. The page switching helpers are public and static, so another part of the program could open a result page while the box is blank, and pressing search should still settle on history. When history is already showing, asking the pager for the current page again does nothing.

Replacing text is worth a thought, since the text listener runs on every change. Selecting "plan" and typing over it goes straight from one non-blank value to another, so the page does not jump to history in between. Emptying the box during multi-select does switch pages while the selection stays on, which is what the clear icon does already. I leave that alone; whether selection should end there deserves its own decision.

A test should pin the page, the icons and the calls to the model together. With `searchType` 0, searching "plan" opens the file page and posts "plan" once; deleting to empty shows history, hides the clear icon and greys the search icon; the search key on "" or "  " posts nothing and reports no `search_click`. The same checks with types 3 and 2 cover the mapping, and a null pushed term should stay on history while "budget" opens the result page. A last case should confirm that " plan " reaches the model with its spaces intact.

@@ -2,8 +2,9 @@
  * Hosts a global search screen: an input bar above a non-swipeable ViewPager2 whose four pages are
  * search history, file results, recycle-bin results and favorites results. The launch extra
  * searchType picks which result page a search opens. Searches start from the keyboard action,
- * which posts the keyword to the activity-scoped SearchFileModel. A term pushed back through the
- * model's searchEvent fills the box and opens the same page. Back first leaves multi-select, then
+ * which posts the keyword to the activity-scoped SearchFileModel; a blank box starts no search and
+ * shows history instead. A term pushed back through the model's searchEvent fills the box and, if
+ * it is not blank, opens the same page. Back first leaves multi-select, then
  * lets the EDBackPressedDispatcher intercept, then returns to history, and only from history
  * closes the screen.
  */
@@ -150,14 +151,10 @@
                 binding.etSearchFile.setText(text);
                 binding.etSearchFile.setSelection(text.length());
                 hideSoftInputDefault();
-                // Same mapping as the keyboard action: 0 opens files, 3 the recycle bin, 2
-                // favorites; any other value leaves the current page showing.
-                if (searchType == 0) {
-                    switchToFilePage(SearchFileActivity.this);
-                } else if (searchType == 3) {
-                    switchToRecycleBinPage(SearchFileActivity.this);
-                } else if (searchType == 2) {
-                    switchToCollectPage(SearchFileActivity.this);
+                // Opens the same page as the keyboard action. A blank term opens none: setText
+                // above has already brought history back through afterTextChanged.
+                if (hasKeyword()) {
+                    openResultPage();
                 }
             }
         });
@@ -169,9 +166,8 @@
     public final void initViews() {
         // Pushes content below the status bar by padding the root with its height.
         binding.constraintRoot.setPadding(0, DeviceInfoUtils.getStatusBarHeight(this), 0, 0);
-        // Initial icon tint: dark only when the box is focused and holds text, grey otherwise. The
-        // focus and text listeners below keep it updated.
-        binding.ivSearchIcon.setColorFilter(AppConfig.getColor(binding.etSearchFile.hasFocus() && !TextUtils.isEmpty(binding.etSearchFile.getText()) ? R.color.fill_color_000000 : R.color.fill_color_C4C4C4));
+        // Initial state of both icons; the focus and text listeners below keep them updated.
+        updateSearchBar();
         if (searchType == 0 && DeviceInfoUtils.isLargeScreen(this)) {
             binding.etSearchFile.setHint(getString(R.string.tip_search_all_file_hint));
         }
@@ -192,11 +188,10 @@
         binding.ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which tints the icon dark, before
-                // the history page is shown.
+                // 点击清空搜索词跳到搜索历史页
+                // Clearing the text fires afterTextChanged, which updates the icons and shows the
+                // history page.
                 binding.etSearchFile.setText("");
-                // 点击清空搜索词跳到搜索历史页
-                switchToHistoryPage(SearchFileActivity.this);
             }
         });
         binding.etSearchFile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -214,23 +209,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)
                 ) {
-                    //根据搜索类型跳到不同的页面
-                    if (searchType == 0) {
-                        // The result page is selected before the keyword is posted, so that page
-                        // is current when the model publishes the search.
-                        switchToFilePage(SearchFileActivity.this);
-                    } else if (searchType == 3) {
-                        switchToRecycleBinPage(SearchFileActivity.this);
-                    } else if (searchType == 2) {
-                        switchToCollectPage(SearchFileActivity.this);
-                    }
-                    hideSoftInputDefault();
-                    // 发起搜索请求
-                    String searchStr = binding.etSearchFile.getText().toString();
-                    // The raw box text is posted untrimmed, including an empty string.
-                    searchFileModel.postSearchKeyword(searchStr);
-                    searchFileModel.postSearchHistory("");
-                    BaseStatisticsUtils.reportEventWithParam("search_click", "search_type", "全局搜索");
+                    submitSearch();
                     return true;
                 }
                 return false; // 返回false来让系统处理其他情况
@@ -249,17 +228,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and tints dark regardless of focus or emptiness; the focus
-                // listener recomputes the tint from both.
-                binding.ivSearchIcon.setColorFilter(AppConfig.getColor(R.color.fill_color_000000));
+                // Runs on every edit, whether typed or set from code.
+                updateSearchBar();
+                // With no keyword left, results of the previous one must not stay on screen.
+                if (!hasKeyword()) {
+                    switchToHistoryPage(SearchFileActivity.this);
+                }
             }
         });
         binding.etSearchFile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Dark only when this box gains focus and has text; losing focus or an empty box
-                // gives grey.
-                binding.ivSearchIcon.setColorFilter(AppConfig.getColor(v == binding.etSearchFile && hasFocus && !TextUtils.isEmpty(binding.etSearchFile.getText()) ? R.color.fill_color_000000 : R.color.fill_color_C4C4C4));
+                // The box already reports its new focus state when this runs.
+                updateSearchBar();
             }
         });
         // Fragments are created once here in page-index order and handed out as-is by
@@ -275,6 +256,60 @@
     }
 
     /**
+     * 输入框中是否有可搜索的关键词*
+     */
+    private boolean hasKeyword() {
+        // Whitespace alone does not count as a keyword.
+        return !TextUtils.isEmpty(binding.etSearchFile.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入框的状态刷新搜索栏图标*
+     */
+    private void updateSearchBar() {
+        // Whitespace counts as text here, so that it can be cleared too.
+        boolean hasText = !TextUtils.isEmpty(binding.etSearchFile.getText());
+        // Dark only while the box is focused and holds text, grey otherwise.
+        binding.ivSearchIcon.setColorFilter(AppConfig.getColor(binding.etSearchFile.hasFocus() && hasText ? R.color.fill_color_000000 : R.color.fill_color_C4C4C4));
+        // INVISIBLE keeps the icon's space, so the box does not change width while typing.
+        binding.ivSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据搜索类型跳到不同的页面*
+     */
+    private void openResultPage() {
+        // 0 opens files, 3 the recycle bin, 2 favorites; any other value leaves the current page
+        // showing.
+        if (searchType == 0) {
+            switchToFilePage(this);
+        } else if (searchType == 3) {
+            switchToRecycleBinPage(this);
+        } else if (searchType == 2) {
+            switchToCollectPage(this);
+        }
+    }
+
+    /**
+     * 发起搜索请求*
+     */
+    private void submitSearch() {
+        if (!hasKeyword()) {
+            // Nothing to search for: stay on history and leave the keyboard open for typing.
+            switchToHistoryPage(this);
+            return;
+        }
+        // The result page is selected before the keyword is posted, so that page is current when
+        // the model publishes the search.
+        openResultPage();
+        hideSoftInputDefault();
+        // The raw box text is posted untrimmed.
+        searchFileModel.postSearchKeyword(binding.etSearchFile.getText().toString());
+        searchFileModel.postSearchHistory("");
+        BaseStatisticsUtils.reportEventWithParam("search_click", "search_type", "全局搜索");
+    }
+
+    /**
      * 切换到搜索历史列表页面*
      */
     public final void showHistoryPage() {
